An entry point whose wire value this build does not recognise always decodes to null today, the same result as a missing field. A newer peer that sends an entry point added later is therefore indistinguishable from one that sent nothing. Callers that would rather map unknown values to a chosen catch-all entry point have no way to ask for that. I want the serializer to be constructible with an optional fallback entry point that is returned for unrecognised string values. Missing and non-string values should still give null, and the shared default instance should behave exactly as it does now.

The decode path in ARd works in two stages. First it obtains a wire value. On a JSON decoder it reads the raw element and returns null straight away for anything that is not a string primitive. On any other decoder it goes through nullableWireValueSerializer, which can yield null. Then it walks QuickSendsEntryPoint.entries and returns the first entry whose wireValue equals that value. When the loop finishes without a match, the method ends with a plain return null.

That final return null causes the gap. It handles two quite different situations the same way: the wire value was absent, or it was a real string that no entry carries. The second case is the one that matters for forward compatibility. A peer built against a newer set of entry points can send a value this build has never seen. The caller then receives null and cannot tell it apart from a field that was never set. The comment above the loop states this outright: a string that matches no entry returns null rather than failing.

What I want is an opt-in fallback that is fixed when the serializer is built. I will add a private final QuickSendsEntryPoint field holding it, plus a public constructor that takes the fallback. The existing no-arg constructor and the int marker constructor both set the field to null. INSTANCE is built through the marker constructor, so it keeps today's behaviour exactly. Overload resolution causes no trouble: a call like new QuickSendsEntryPointSerializer(0) still binds to the int constructor, and null cannot bind to int, so passing null to the new constructor is unambiguous.

I also considered other ways to handle unknown values. One is to throw, but the file's contract has always been lenient and callers probably depend on getting no exception. Another is to make matching looser, for example ignoring case. That guesses at what a peer meant rather than handling what it actually sent, and it quietly changes which strings count as which entry. A per-instance fallback keeps the matching rule unchanged and only adds a choice about the no-match result.

The exact condition for using the fallback needs care. If the loop's final return simply became the fallback, a null wire value from the non-JSON path would also turn into the fallback after the scan finds nothing. A missing field would then look like an unknown one, which is the opposite of the goal. So the new last line returns the fallback only when the wire value is non-null, and null otherwise. I deliberately left the scan itself alone and placed the null check after it. That way, if some entry's wireValue were ever null and matched a null input, the result would be exactly what it is today. The early returns for non-primitive and non-string JSON elements also stay as they are, so a number or an object in that position still decodes to null whatever fallback is configured. Those values are malformed, not newer, and they should not be hidden behind a catch-all.

The encoding side does not change. Cpy still writes entryPoint.wireValue, or null when the entry point is null. This has one consequence worth writing down: an unknown value that decoded to the fallback is re-encoded under the fallback's own wire value, so the original string is lost on a round trip. I will say this in the new constructor's doc comment so nobody expects round-trip fidelity from it. The descriptor is static and shared, which is fine, because the fallback changes nothing about the shape on the wire.

Some comments become wrong and need updating. The file header says the decoder returns the first matching entry but says nothing about the no-match result, so it gains a sentence about the fallback. The class comment currently says unknown values decode to null; that will only be true by default. The comment above the scan has to describe the new no-match outcome. The new field also gets its own short comment explaining that INSTANCE leaves it null.

Two examples. A JSON string primitive whose content no entry carries currently returns null. With INSTANCE it still returns null. With a serializer built around some entry F, it returns F. A JSON number such as 42 fails isString and returns null in all three cases. On a non-JSON decoder where nullableWireValueSerializer yields null, the scan finds nothing and the method returns null even when F is configured, because of the non-null check.

Tests should cover the following. INSTANCE returns null for an unknown string. A fallback-configured serializer returns the fallback for an unknown string but still returns the matching entry for a known one. It returns null for a non-string JSON primitive, for a non-primitive element, and for a null value read through the non-JSON path. Encoding the fallback writes the fallback's own wire value.

@@ -2,7 +2,9 @@
  * Maps an entry point to and from its string wire value, and encodes null for a missing entry
  * point. To decode, it first gets a string: from the raw JSON element when the decoder exposes
  * one, and through the nullable string serializer otherwise. It then scans
- * QuickSendsEntryPoint.entries for the first entry whose wireValue equals that string.
+ * QuickSendsEntryPoint.entries for the first entry whose wireValue equals that string. A present
+ * string that matches no entry decodes to the fallback the serializer was built with, or to null
+ * when it has none.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -20,7 +22,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
-// Serializes an entry point as its wire value; unknown or non-string values decode to null.
+// Serializes an entry point as its wire value; unknown values decode to the configured fallback
+// (null by default) and non-string values decode to null.
 public final class QuickSendsEntryPointSerializer implements WireSerializer {
     public static final QuickSendsEntryPointSerializer INSTANCE = new QuickSendsEntryPointSerializer(0);
     public static final WireSerializer nullableWireValueSerializer = _0qx.A00(WireStringSerializer.A01);
@@ -30,7 +33,24 @@
      */
     public static final IpcModelDescriptor descriptor = QuickSendsEntryPointSerializer.nullableWireValueSerializer.AmY();
 
-    public QuickSendsEntryPointSerializer() {}
+    /**
+     * Entry point returned when a string wire value matches no entry. INSTANCE leaves it null, so
+     * unknown values keep decoding to null there.
+     */
+    private final QuickSendsEntryPoint unknownFallback;
+
+    public QuickSendsEntryPointSerializer() {
+        this.unknownFallback = null;
+    }
+
+    /**
+     * Builds a serializer that decodes unrecognised string wire values to the given entry point
+     * instead of null. Missing and non-string values still decode to null, and encoding is
+     * unchanged, so a decoded fallback is written back under its own wire value.
+     */
+    public QuickSendsEntryPointSerializer(QuickSendsEntryPoint unknownFallback) {
+        this.unknownFallback = unknownFallback;
+    }
 
     @Override
     public Object ARd(_0qD decoder) {
@@ -52,7 +72,8 @@
             wireValue = nullableWireValueSerializer.ARd(decoder);
         }
         // The scan is linear, so its cost grows with the number of entries. A string that matches
-        // no entry returns null rather than failing.
+        // no entry returns the configured fallback rather than failing; that is null unless one
+        // was supplied. A missing wire value always returns null.
         Iterator iterator = QuickSendsEntryPoint.entries.iterator();
         while (iterator.hasNext()) {
             Object next;
@@ -61,7 +82,7 @@
                 return candidate;
             }
         }
-        return null;
+        return wireValue != null ? unknownFallback : null;
     }
 
     @Override
@@ -78,5 +99,7 @@
         encoder.AUx(entryPoint != null ? entryPoint.wireValue : null, serializer);
     }
 
-    public QuickSendsEntryPointSerializer(int marker) {}
+    public QuickSendsEntryPointSerializer(int marker) {
+        this.unknownFallback = null;
+    }
 }
